The save button in BatchDocActivity always writes every scanned page into the PDF. Someone who wants to send only some pages has no way to leave the others out when saving. A long press on that button should let the user pick which pages go into the PDF, with all of them selected at first. An ordinary tap must keep saving everything. With no pages, a long press does nothing.

Today `binding.rightButton` has only a click listener. It inflates `dialog_progress`, shows the progress dialog and launches `processPages(pdfname, pages, alertDialog, progressView)`. The argument is always the activity's whole `pages` list, so a user who wants part of the document gets all of it. The limit sits only in that call, because `processPages` already takes its own `pageList: ArrayList<Page>` parameter. What is missing is a way for the user to build a shorter list.

I turn the body of the listener into a local function, `savePages(pageList)`, inside `onCreate`. The tap calls it with `pages`, and the long press hands it to a chooser as a callback. Both gestures therefore share one progress dialog and one launch, still in `lifecycleScope`. Removing entries from `pages` itself would be simpler, but that list belongs to the whole activity: the left button computes the next page number from `pages.size + 1`, so a shortened list would give a new scan the wrong number. Passing a separate list avoids that. It also leaves `createProgressDialog` and `SaveFileJob` alone, which `BatchDocOptionClickListener` uses for its own save.

Take a document with three pages. A tap passes all three today and still does afterwards. In the chooser the labels are 1, 2 and 3, all checked. If the user clears 2 and confirms, `checked` is true, false, true, and `savePages` receives the first and third pages in their existing order. If the user confirms without changing anything, the result is the same three pages that a tap passes.

Some cases need care. The chooser works on a copy of `pages`, because the activity's list can probably be refilled by the document observer while the dialog is open, and the checkbox positions must keep matching the pages they were built from. With an empty list the chooser returns before it shows anything, and confirming with every box cleared saves nothing, so this path never starts an empty PDF. The long-click listener returns true; otherwise releasing the button would also count as a click and save every page. The title is `pdfname`, the labels are plain numbers and the buttons use the platform's own strings, so no new text resource is needed. The description at the top of the file says that `processPages` receives the shared list, so it has to mention the chosen pages too.

A test should pin down that a tap passes the full list, that clearing page 2 of three passes pages 1 and 3 in order, and that cancelling or clearing every box starts no save. It should also check that `pages` keeps its size after a partial save. One thing still has to be checked: `CreatePdfFromBitmapCoroutine` also receives the activity, so its `createPdf` must take the pages from the list it is given and not from `activity.pages`.

@@ -3,8 +3,9 @@
  * new Document row, when the intent has no "key_document_id", or reuses the given id. It then
  * observes that document through DocumentViewModel, and for a new document it opens
  * DocumentScanActivity at once. The left button asks the scanner for the next page, and the right
- * button runs processPages behind a progress dialog. processPages hands pdfname and the shared
- * pages list to CreatePdfFromBitmapCoroutine. onActivityResult closes the activity after a
+ * button runs processPages behind a progress dialog, on every page when tapped or on chosen pages
+ * when long-pressed. processPages hands pdfname and those pages to CreatePdfFromBitmapCoroutine.
+ * onActivityResult closes the activity after a
  * cancelled first scan or after a scan of certain document types.
  */
 package com.solmerel.signature.DocumentScanner
@@ -107,6 +108,24 @@
         }
     }
 
+    /** Lets the user pick pages by number, all checked at first, and passes the picked ones to onChosen. */
+    private fun choosePages(onChosen: (ArrayList<Page>) -> Unit) {
+        // A copy, so the checkbox positions stay valid if pages changes while the dialog is open.
+        val candidates = ArrayList(pages)
+        if (candidates.isEmpty()) return
+        val labels = Array(candidates.size) { index -> (index + 1).toString() }
+        val checked = BooleanArray(candidates.size) { true }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(pdfname)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = candidates.filterIndexedTo(arrayListOf<Page>()) { index, _ -> checked[index] }
+                if (chosen.isNotEmpty()) onChosen(chosen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private suspend fun processPages(
         name: String,
         pageList: ArrayList<Page>,
@@ -235,15 +254,21 @@
         binding.recyclerView.layoutManager = layoutManager4
         binding.icon.setOnClickListener { finish() }
 
-        binding.rightButton.setOnClickListener {
-            // A fresh layout and dialog are built on each tap.
+        fun savePages(pageList: ArrayList<Page>) {
+            // A fresh layout and dialog are built for each save.
             val progressView = layoutInflater.inflate(R.layout.dialog_progress, null)
             val alertDialog = createProgressDialog(this, progressView)
             alertDialog.show()
             // lifecycleScope cancels the save if the activity is destroyed.
             lifecycleScope.launch {
-                processPages(pdfname, pages, alertDialog, progressView)
-            }
+                processPages(pdfname, pageList, alertDialog, progressView)
+            }
+        }
+        binding.rightButton.setOnClickListener { savePages(pages) }
+        binding.rightButton.setOnLongClickListener {
+            choosePages(::savePages)
+            // Consumed, so the release does not also count as a tap and save every page.
+            true
         }
 
         binding.leftButton.setOnClickListener {
